Login results are not tied to the login that asked for them. If someone starts a second login before the first has finished, the first one's late answer can save its own credentials, close the second one's loading, show its error, or even be reported as the successful login, so the user may end up in the wrong account. Only the most recently started login should act on the screen or save credentials. An earlier unfinished one should end silently, with its loading closed. A login that runs alone must behave exactly as it does today.

The login runs in two network stages, and both report through callbacks that act on shared state. The first callback checks only isViewDetachView, parses the response, and on code "1000" builds a LoginParameters, saves the account and password, and moves on to the icon request if hideLoading() returns true. The icon callbacks check the same thing, set the icon and call loginSucceed if hideLoading() returns true. Nothing in any of them asks whether the login they belong to is still the one the user wants.

That matters because hideLoading() is the only gate between the stages, and it speaks about the view, not about a particular login. Its boolean most likely says whether a loading was actually showing, so that a user who dismisses it stops the flow. As soon as two logins overlap, the loading that one callback finds on screen may belong to the other, and the gate opens for the wrong one.

Take a first login with account "a1" whose answer is slow. The user dismisses the loading, types "b2" and logs in again, which shows a new loading. Now the answer for "a1" arrives with code "1000" and userid "11". Under the present lines it saves the "a1" credentials, finds the loading of "b2", gets true, and requests the icon for user 11, showing a loading again. The answer for "b2" with userid "22" then saves "b2", closes that loading and requests its own icon.

If the icon for user 11 comes back first, hideLoading() returns true and loginSucceed receives user 11. When the icon for user 22 follows, no loading is left, hideLoading() returns false, and the login the user really asked for is dropped. The saved credentials say "b2" while the screen has been told about "a1". That is the worst outcome, and it needs nothing more exotic than an impatient user and uneven response times.

The failure path is milder but still wrong. Suppose "a1" is answered with some code other than "1000". The present callback closes the loading of "b2" and toasts the message meant for "a1". When "b2" then succeeds, its credentials are saved, but hideLoading() presumably returns false, so no icon is fetched and loginSucceed is never called. The user sees an error for an account they have abandoned and silence for the one that worked.

The cause is a missing identity, so I give each login one. A small inner class, LoginAttempt, stands for one run of the flow, and the presenter remembers the latest in mCurrentAttempt. Its canReport() keeps the detach check and adds the comparison with the current attempt. All three callbacks use it as their guard, so a replaced login falls out at the first line that would have touched the view or the saved account. The raw responses are still logged before that guard, which is useful when someone wants to follow overlapping requests.

With the same inputs, starting "b2" makes its attempt the current one. The answer for "a1" is logged, canReport() is false because mCurrentAttempt is a different object, and nothing else happens: no save, no hideLoading(), no icon request. The answer for "b2" passes, its icon request runs, and loginSucceed gets user 22. If the replacement happens while the icon for user 11 is under way, the icon callback is stopped by the same check. In that case the "a1" credentials have already been saved, and they are overwritten once "b2" succeeds.

I considered refusing a second login while one is pending. That would be shorter, but it would punish exactly the person who dismissed the loading to correct a mistyped account: they would have to wait out a request they no longer care about. Cancelling the network work would be another route, but I would need to know whether the command executor and the HTTP client support it, and a result already on its way back could still slip through. Ignoring stale results covers every timing with no demand on those classes.

Loading needs care, because a replaced login no longer reaches its own hideLoading(). If the user manages to start the second login without dismissing the first loading, there would be two showLoading() calls and only one hide. So startAttempt() closes the loading of an unfinished predecessor before the new one is shown. When the loading has already been dismissed, this is one more call on a view with nothing showing, a situation the current flow already meets when it treats a false return as a reason to stop.

To know whether a predecessor is unfinished, the attempt has to be cleared at the end. finish() does this and returns what hideLoading() returns, and the timeout path, the server error path and the successful end all go through it. It clears the field before the view hears anything, so a view that started another login from within loginSucceed would not be treated as interrupting the old one. An attempt that stops before the icon request because the loading was dismissed stays in the field, and the only effect is that extra hideLoading() call at the next login.

The attempt also carries the LoginParameters, since both the icon request and the final report need them together with the identity. Filling them from the response moves into accept(), with the same values, the same "efun" login type and the same tolerance for a timestamp that is not a number. The two icon callbacks currently each set the icon, hide the loading and call loginSucceed. I bring that into succeed(), which takes an icon address and uses the default resource when it is empty or null, so a failed icon request still completes the login and there is one place where an attempt can succeed.

For a login on its own the sequence does not change: loading is shown, the response is handled, the credentials are saved on "1000", the loading is hidden and shown again for the icon, and loginSucceed follows under the same condition. The texts stay as they are. What does differ for a screen with overlapping logins is that the earlier one no longer toasts its error, saves its account or reports success. The bind, change, login, register and retrieve-password fragments each hold their own LoginPresenter and call login with an account and a password, and that signature stays untouched. The protection therefore applies within one presenter, which is where a user can overlap logins by hand.

I keep mCurrentAttempt a plain field. The callbacks already call the view directly to toast and hide loading, so they probably arrive on the main thread, as login itself does. That is worth confirming for both the command executor and the HTTP client; if either delivered on a worker thread, the existing view calls would be a problem before this field was.

Tests should use a fake view that records its calls and returns from hideLoading() whether a loading was showing, with callbacks that can be released in a chosen order. The key case is "a1" then "b2" with the answers arriving in that order, expecting a single loginSucceed with user 22 and no save for "a1". The same should be pinned for a late error from "a1", for replacement during the icon stage, and for a second login that starts with the first loading still up, where the loading must be hidden before it is shown again. One plain login with a failed icon request guards the default icon and the unchanged sequence.

@@ -2,9 +2,10 @@
  * Logs a user in through two chained network stages. The first validates the input, shows loading
  * and sends a login command; a response code "1000" is turned into LoginParameters, and the
  * credentials are saved. The second stage fetches the user's icon with a signed GET request and
- * then calls the view's loginSucceed. Each callback first checks isViewDetachView, and each stage
- * only continues when hideLoading() returns true. Icon failures fall back to a default icon
- * resource, so a successful login is still reported.
+ * then calls the view's loginSucceed. Each callback first checks that the view is still attached
+ * and that no newer login has replaced its own, and each stage only continues when hideLoading()
+ * returns true. Icon failures fall back to a default icon resource, so a successful login is still
+ * reported.
  */
 package com.talnora.tc.modules.login;
 
@@ -33,6 +34,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // The latest login, kept until it has reported its result. Only its callbacks may act.
+    private LoginAttempt mCurrentAttempt;
+
     @Override
     public void login(final String account, final String password) {
 
@@ -49,7 +53,11 @@
         }
 
 
-        // Each exit of the callback below calls hideLoading to balance this.
+        // From here on the callbacks of an earlier login are ignored.
+        final LoginAttempt attempt = startAttempt();
+
+        // Closed by the callback below, or by startAttempt when a newer login replaces this one
+        // first.
         mView.showLoading();
 
 
@@ -66,13 +74,15 @@
                 // The raw response is logged even when the view has since detached.
                 LogUtil.logJson("login", efunCommand.getResponse());
 
-                if (!isViewDetachView()) {
+                // A replaced login stops here, before it can save its account or touch the loading
+                // of the newer one.
+                if (attempt.canReport()) {
                     LoginResponse response = GsonUtil.fromJson(efunCommand.getResponse(), LoginResponse.class);
 
                     // A response that does not parse or has a blank code is reported to the user
                     // as a timeout.
                     if (response == null || TextUtils.isEmpty(response.getCode())) {
-                        mView.hideLoading();
+                        attempt.finish();
                         mView.toast(getResourceString("e_twui4_t_time_out"));
                         LogUtil.e("login fail without message!");
                         return;
@@ -82,20 +92,7 @@
                     // message.
                     if ("1000".equals(response.getCode())) {
 
-                        LoginParameters loginParameters = new LoginParameters();
-                        loginParameters.setCode(response.getCode());
-                        loginParameters.setUserId(response.getUserid());
-                        loginParameters.setMessage(response.getMessage());
-                        loginParameters.setSign(response.getSign());
-                        try {
-                            // A non-numeric timestamp is logged and left at whatever
-                            // LoginParameters holds by default, and the login continues.
-                            loginParameters.setTimestamp(Long.parseLong(response.getTimestamp()));
-                        } catch (NumberFormatException e) {
-                            LogUtil.e("NumberFormatException in login");
-                            e.printStackTrace();
-                        }
-                        loginParameters.setLoginType("efun");
+                        attempt.accept(response);
 
                         // Credentials are saved through DataHelper only after a success code.
                         DataHelper.saveAccountInfo(mView.getAty(), account, password);
@@ -103,11 +100,11 @@
                         // When hideLoading() returns false, no icon is fetched and loginSucceed is
                         // never called.
                         if (mView.hideLoading()) {
-                            getUserPicture(loginParameters);
+                            getUserPicture(attempt);
                         }
 
                     } else {
-                        mView.hideLoading();
+                        attempt.finish();
                         LogUtil.e("login fail : " + response.getMessage());
                         mView.toast(response.getMessage());
                     }
@@ -123,9 +120,9 @@
     /**
      * 获取用户头像。
      *
-     * @param parameters 登录信息。
+     * @param attempt 已通过验证的登录。
      */
-    private void getUserPicture(final LoginParameters parameters) {
+    private void getUserPicture(final LoginAttempt attempt) {
 
         if (isViewDetachView()) {
             return;
@@ -138,10 +135,10 @@
         // parameter, so the two always match.
         String timestamp = System.currentTimeMillis() + "";
         //md5(appKey + timestamp + userId + gameCode)
-        String signature = EfunStringUtil.toMd5(EfunResConfiguration.getAppKey(mView.getAty()) + timestamp + parameters.getUserId() + gameCode, false);
+        String signature = EfunStringUtil.toMd5(EfunResConfiguration.getAppKey(mView.getAty()) + timestamp + attempt.parameters.getUserId() + gameCode, false);
 
         Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(parameters.getUserId()));
+        params.put("userId", String.valueOf(attempt.parameters.getUserId()));
         params.put("signature", signature);
         params.put("timestamp", timestamp);
         params.put("gameCode", gameCode);
@@ -160,36 +157,18 @@
 
                         LogUtil.logJson("getUserPicture", result);
 
-                        if (!isViewDetachView()) {
+                        if (attempt.canReport()) {
                             UserPictureResponse response = GsonUtil.fromJson(result, UserPictureResponse.class);
-
-                            // A missing or blank icon falls back to the default icon resource
-                            // string.
-                            if (response != null && !TextUtils.isEmpty(response.getIcon())) {
-                                parameters.setUserIconUrl(response.getIcon());
-                            } else {
-                                parameters.setUserIconUrl(getResourceString("e_twui4_default_icon"));
-                            }
-
-                            // loginSucceed is called only when hideLoading() returns true.
-                            if (mView.hideLoading()) {
-                                mView.loginSucceed(parameters);
-                            }
-
+                            attempt.succeed(response != null ? response.getIcon() : null);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (!isViewDetachView()) {
+                        if (attempt.canReport()) {
                             // A failed icon request still completes the login, using the default
                             // icon.
-                            parameters.setUserIconUrl(getResourceString("e_twui4_default_icon"));
-
-                            if (mView.hideLoading()) {
-                                mView.loginSucceed(parameters);
-                            }
-
+                            attempt.succeed(null);
                         }
                     }
                 })
@@ -199,4 +178,63 @@
 
     }
 
+    /**
+     * 开始一次新的登录，尚未完成的旧登录随即失效。
+     */
+    private LoginAttempt startAttempt() {
+        // A replaced login never reaches its own hideLoading, so its loading is closed here.
+        if (mCurrentAttempt != null) {
+            mView.hideLoading();
+        }
+        mCurrentAttempt = new LoginAttempt();
+        return mCurrentAttempt;
+    }
+
+    /**
+     * 一次登录，从发出请求到把结果交给界面为止。
+     */
+    private class LoginAttempt {
+
+        private final LoginParameters parameters = new LoginParameters();
+
+        boolean canReport() {
+            return !isViewDetachView() && mCurrentAttempt == this;
+        }
+
+        void accept(LoginResponse response) {
+            parameters.setCode(response.getCode());
+            parameters.setUserId(response.getUserid());
+            parameters.setMessage(response.getMessage());
+            parameters.setSign(response.getSign());
+            try {
+                // A non-numeric timestamp is logged and left at whatever LoginParameters holds by
+                // default, and the login continues.
+                parameters.setTimestamp(Long.parseLong(response.getTimestamp()));
+            } catch (NumberFormatException e) {
+                LogUtil.e("NumberFormatException in login");
+                e.printStackTrace();
+            }
+            parameters.setLoginType("efun");
+        }
+
+        // Cleared before the view is told anything, so the view may start another login at once.
+        boolean finish() {
+            mCurrentAttempt = null;
+            return mView.hideLoading();
+        }
+
+        void succeed(String iconUrl) {
+            // A missing or blank icon falls back to the default icon resource string.
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconUrl = getResourceString("e_twui4_default_icon");
+            }
+            parameters.setUserIconUrl(iconUrl);
+
+            // loginSucceed is called only when hideLoading() returns true.
+            if (finish()) {
+                mView.loginSucceed(parameters);
+            }
+        }
+    }
+
 }
